The return detail screen forgets what has happened on it whenever it is recreated. After a shipment has been sent, a rotation shows the entry form again, as if nothing had shipped, and a company picked before sending is lost. The form can also be submitted with no company or no tracking number. The screen should come back as the user left it, showing the latest record and the picked company. Submitting should be possible only when a return is loaded, a company is picked and a tracking number is typed, and the button should show this.

The screen has two sources of truth, and only one of them survives. On creation it always renders the record carried by the intent. After a submit, the returned record goes through the same show() method, but all that is kept from it is the return ID; everything else lives only in the views. When the activity is created again, the intent still holds the record from before the submit, so that older record wins.

Take a return with ID 42 and no express company. The user picks "Courier A", types "123", submits, and the server answers with a record whose company is "Courier A". The view switches to the logistics panel. Now the device rotates. Under the present lines onCreate reads the intent again, finds the record without a company, and the entry form is back, inviting a second submit of the same shipment. With the latest record kept in the instance state, onCreate renders the record with "Courier A" and the panel stays.

The picked company has a similar weakness before any submit. It sits in mExpress, which is a plain field, and its name is put into a TextView, which by default does not save its text. The typed tracking number is in an EditText, which does restore itself as long as it has an id. So after a rotation the user probably sees the number still there and the company gone, while mExpress is null again.

That leads straight to the other gap: sureRegoods() sends whatever it has. With mExpress null and an empty number, the call still goes out with null and "". What the server does with that is its own matter, but the screen already knows that such a shipment is useless. The two problems belong together, because losing the company on recreation is exactly how a careful user ends up sending an incomplete form.

For the state, I keep the whole record instead of just its ID. A RegoodsBean already travels in the intent as a serializable extra, so the same form should work in a Bundle. Saving a flag such as "already submitted" would be smaller, but it could not fill in the company, number and remark that the server returned. Writing the new record back into the intent would also work, yet it blurs what the caller passed with what the screen has learned since. Once the record is held, a separate mReturnId would only duplicate it, so the submit reads the ID from the record.

On restore, the saved record takes precedence and the intent is the fallback. The fallback matters when the saved state holds no record, for instance because none had ever been shown, and it keeps a first launch exactly on the present path. ReGoodsSuccessActivity starts this screen with an intent, and nothing about that start needs to change. If neither source has a record, show() still returns early and the screen stays as inflated.

For completeness I want one rule used in two places: a record is present, a company is picked, and the trimmed number is not empty. The button follows that rule, and sureRegoods() checks it again. The second check is cheap, and it means the rule holds however the method is reached; the view binding calls it directly. The number has to be judged after trimming, since trimming is what happens before sending. An input of three spaces goes out today as ""; under the new rule it counts as missing, while " 123 " passes and is sent as "123", as before.

The remark stays optional. Nothing in the form suggests that it is required, and holding users back over a comment field would be a new demand instead of a repair. Requiring a record does alter one corner: today a screen opened without one would submit with ID 0, the default of the int field. That request cannot refer to a return the user is looking at, so blocking it is right.

I show the state by disabling the button and dimming it to half opacity. A message on a rejected tap would need a new text resource, and it would only speak after the mistake. Disabling alone may not look any different, because that depends on how the layout styles the button, which I would have to check; the alpha makes it visible either way.

The button has to be refreshed at each moment the rule can change: when the number is edited, when a company is picked, and once at the end of onCreate. A text watcher on the number field covers typing. It also covers restoration, because the framework puts the text back after onCreate, and that triggers the watcher. The company text is set only when there is a company, so a fresh form keeps whatever prompt the layout gives that view.

One case stays open. If the activity is recreated while a submit is still under way, the answer probably reaches the old instance, and the new one keeps showing the form with its company and number. Solving that means moving the request out of the activity, which depends on how MineUtil ties requests to it. I leave that alone, as the saved state is useful without it.

A test should pin four things. Recreating after a successful submit renders the returned record, not the one from the intent. Recreating with a picked company keeps its name on screen and sends it on submit. The button is disabled with only a company, with only a number, and with a number of blanks, and enabled with both. Finally, calling sureRegoods() on an incomplete form sends no request, while a complete form sends the record's ID, the company, the trimmed number and the trimmed remark.

@@ -1,13 +1,16 @@
 /*
  * Renders a return record from the intent and picks between the shipment entry form and the
  * logistics panel by whether an express company is already set. The user picks a company from an
- * array resource and types the tracking number and a remark. Submitting sends these with the
- * stored return ID, and the returned record goes back through show(), which switches the view once
- * the server reports the company.
+ * array resource and types the tracking number and a remark. The submit button opens once the
+ * company and the number are there. Submitting sends these with the ID of the shown record, and the
+ * returned record goes back through show(), which switches the view once the server reports the
+ * company. The shown record and the picked company are kept when the activity is recreated.
  */
 package com.evmetro.znj.mine.returngoods;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
  * 退货单详情：选择快递公司，提交运单号和备注后显示物流信息
  */
 public class ReGoodsDetailActivity extends BaseActivity<Object> {
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_EXPRESS = "state_express";
+
     ToolbarActionbar toolbarActionbar;
     LinearLayout checkingLayout;
     LinearLayout returningLayout;
@@ -53,9 +59,9 @@
     TextView logisticsRemrak;
 
     /**
-     * Set by show() and reused by every submit.
+     * The record on screen, set by show(). Null while none has been shown.
      */
-    private int mReturnId;
+    private RegoodsBean mRecord;
     /**
      * Null until a company is picked in selectExpress().
      */
@@ -69,7 +75,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        show((RegoodsBean) getIntent().getSerializableExtra(ReturnGoodsActivity.INTENT_KEY_REGOODS));
+        RegoodsBean saved = null;
+        if (savedInstanceState != null) {
+            saved = (RegoodsBean) savedInstanceState.getSerializable(STATE_RECORD);
+            mExpress = savedInstanceState.getString(STATE_EXPRESS);
+        }
+        // After a submit the saved record is newer than the one in the intent.
+        show(saved != null ? saved
+                : (RegoodsBean) getIntent().getSerializableExtra(ReturnGoodsActivity.INTENT_KEY_REGOODS));
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        showExpress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD, mRecord);
+        outState.putString(STATE_EXPRESS, mExpress);
     }
 
     private void show(RegoodsBean ret) {
@@ -77,7 +112,7 @@
         if (ret == null) {
             return;
         }
-        mReturnId = ret.returnId;
+        mRecord = ret;
         regoodsTitle.setText(ret.goodsName);
         regoodsNum.setText(getString(R.string.mine_goods_num, ret.num));
         detailReasonTv.setText(ret.reason);
@@ -90,16 +125,44 @@
         logisticsRemrak.setText(ret.remark);
     }
 
+    private void showExpress() {
+        // Without a company the view keeps the text it was inflated with.
+        if (mExpress != null) {
+            selectExpress.setText(mExpress);
+        }
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        boolean complete = isShipmentComplete();
+        sureButton.setEnabled(complete);
+        sureButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * The remark is optional and does not count here.
+     */
+    private boolean isShipmentComplete() {
+        return mRecord != null && mExpress != null && !trimmedCode().isEmpty();
+    }
+
+    private String trimmedCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
     void sureRegoods() {
+        if (!isShipmentComplete()) {
+            return;
+        }
         // The code and the remark are trimmed before sending.
-        MineUtil.request(this, MineUtil.service().submitReturnExpress(mReturnId, mExpress,
-                codeEdit.getText().toString().trim(), remarkEdit.getText().toString().trim()), this::show);
+        MineUtil.request(this, MineUtil.service().submitReturnExpress(mRecord.returnId, mExpress,
+                trimmedCode(), remarkEdit.getText().toString().trim()), this::show);
     }
 
     void selectExpress() {
         MineUtil.choose(this, R.array.mine_express_companies, express -> {
             mExpress = express;
-            selectExpress.setText(express);
+            showExpress();
         });
     }
 }
